When someone answers yes to the period-start reminder and the request cannot be delivered, for example because the phone is offline, the answer is silently lost: the reminder is already gone and nothing tells them the period was not saved. In that case the same reminder should come back with its yes and no buttons, so it can be answered again. It should show the day of the first yes, and answering yes later, even days later, must record that day. Fresh reminders, and any answer the server responds to, should behave as they do now.

The weak spot is what happens after a tap on yes. The opening comment describes the order: the tapped notification is cancelled, a period is created, and then SplashActivity opens. The cancelling comes first, so by the time the request has an outcome the question is no longer on screen. If the outcome is good, that is the right order. If it is not, there is nothing left for the user to act on.

The failure side of that request is empty. sendPeriodRequest enqueues periodCreate with a callback whose onResponse calls startSplashActivity and whose onFailure has no statements at all. The comment above the call says as much: failures are ignored. Someone who taps yes in a lift sees the reminder vanish exactly as it would on success, except that the app does not open, and that is easy to miss. They reasonably believe the period has been recorded.

Two cures come to mind. One is to queue the answer and resend it in the background, which needs storage, a scheduler and a rule for giving up. The other is to put the question back, so the user knows it has not been settled and can answer again when the connection returns. This class already knows how to post that question, so I choose the second. It also keeps the decision with the user, who may have answered through the app in the meantime.

To put the reminder back I need its title and body, and at the moment of failure the only thing in hand is the intent from the yes button. Today that intent carries the notification id and an action, nothing more. So I have the period-start yes button carry the body and title as extras. I do this only where the action is YES_ACTION. A period-end yes button gets DUMMY_ACTION, makes no request and so never has anything to restore.

The day needs more care. The date sent today is computed from new Date() at the time of the tap. That is fine for a first answer, but wrong for a repeated one. Say the user taps yes on 2024-05-03 at 23:50 without a connection. The present code calls periodCreate with "2024-05-03", the call fails, and that is the end of it. If I merely reposted the reminder and they tapped yes at 08:00 the next morning, the request would say "2024-05-04", a day late.

With the new code the first tap still computes "2024-05-03", because a fresh reminder has no stored day. On failure the reminder returns with that string in its yes button, and the tap the next morning reads it back and sends "2024-05-03" again. If that attempt fails too, the same value is handed on once more, so any number of retries keeps the first day. I store the string already in yyyy-MM-dd form, not a timestamp, so a time zone change between attempts cannot shift it.

A question about today that reappears tomorrow would be ambiguous if it looked the same as before. I therefore show the stored day as the notification's sub text. I would like to say in words that saving failed, but the labels come from translation keys and I know of none for that message, so inventing one risks a blank or a raw key on screen. A date needs no translation. For a fresh reminder the value is null, which leaves the sub text unset, so its appearance does not change.

Posting from two places means the yes and no labels are needed in both. Today handleIntent looks them up and passes them in. Repeating the two oddly spelled keys in the failure path would be a poor trade, so showActionNotification reads them itself, and the two label parameters give way to one for the day. It is private, so its signature can change freely. The first posting passes null for the day, meaning that the tap decides it.

I considered treating an error status as a failure as well. At the moment onResponse opens SplashActivity whatever the status, and I leave that alone. A status means the server was reached and gave its verdict; if it refused the period because of its content, bringing back the same question with the same day would only lead to the same refusal. Opening the app at least puts the user where the real state can be seen.

A failure does not prove the server did nothing. A timeout can strike after the period was stored, and a reply that cannot be read also ends up in onFailure. In those cases the second yes repeats a request that already worked. Because the day is fixed, the repeat is for the same date and not a neighbouring one, which is the mildest form this can take. How the server treats two requests for one day still has to be checked.

Some yes buttons will not carry the new extras, namely those on a reminder posted before the app is updated, if it is still there afterwards. For them restorePeriodReminder checks that the body extra and the notification id are present and returns otherwise. They then fail silently as they do now, which beats posting an empty notification. I test with hasExtra and not for a null body, so a reminder whose payload simply had no body text can still come back.

The restored reminder uses the same id as the first, since the id extra is the type it was posted with. That keeps one period-start question at most in the shade, and a tap on either button can cancel it like any other. Tapping the reminder itself opens SplashActivity with the same flags startSplashActivity uses. There is no loop: a reminder only returns after a tap on yes, and no ends the matter. Other broadcasts, such as the one PillReminderScheduler prepares with a bare intent for this receiver, carry no yes action and never come near this path.

One limit remains. The callback runs after the broadcast has been handled, so if the system ends the process before the failure is reported, nothing can be reposted. The request already lives with that risk today, and closing it would lead back to the stored queue I decided against. For the ordinary offline case the failure tends to arrive quickly, so I accept it.

A test should fake the data source and drive the callback by hand. Failing a first yes must leave one notification with the type as id, the same title and body, and the day as sub text. Sending its yes intent with the clock moved to the following day must call periodCreate with the first day. A response, with either a success or an error status, must open SplashActivity and post nothing. Finally, a yes intent without the body extra must fail without posting anything.

@@ -3,7 +3,8 @@
  * either forwards a create-period request with its date to ReminderHandleService, or makes sure
  * translations are cached, fetching and storing them first if needed, before handleIntent runs.
  * handleIntent first handles any button action, cancelling the tapped notification and, for the
- * period-start yes button, creating a period for today and then opening SplashActivity. It then
+ * period-start yes button, creating a period for the day of the answer and then opening
+ * SplashActivity; if that request fails, the reminder is posted again and keeps the day. It then
  * parses the JSON payload and posts a period, pill or birthday reminder. mContext is shared across
  * this path, so handleIntent sets it before anything reads it.
  */
@@ -52,6 +53,17 @@
      * passed to notify, so cancelNotification removes exactly that notification.
      */
     private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
+     * Extras on the period-start yes button holding the reminder's own texts, so the reminder can
+     * be posted again when the period request fails.
+     */
+    private static final String EXTRA_REMINDER_TITLE = "reminder_title";
+    private static final String EXTRA_REMINDER_BODY = "reminder_body";
+    /**
+     * Extra holding the day of the first yes in yyyy-MM-dd form; only a reminder posted again
+     * after a failed request has it.
+     */
+    private static final String EXTRA_PERIOD_DATE = "period_date";
     private static final String REMINDER_NOTIFICATION_CHANNEL_ID = "com.talmeria.helpers.notification.reminder";
     private static final String REMINDER_NOTIFICATION_CHANNEL_NAME = "reminder";
     /**
@@ -136,8 +148,7 @@
                         type == SettingsReminderItemView.Type.PERIOD_END.ordinal()) {
                     showActionNotification(mContext, type,
                             remote_notification.getBody(), remote_notification.getTitle(),
-                            mainActivityIntent, translateSharedPref.getString("messagge_yes"),
-                            translateSharedPref.getString("messagge_no"));
+                            mainActivityIntent, null);
                 } else {
                     showNotification(type, remote_notification.getBody(), remote_notification.getTitle(), mainActivityIntent);
                 }
@@ -190,16 +201,26 @@
             // Only YES_ACTION makes a request; the yes button on a period-end reminder uses
             // DUMMY_ACTION, so it just closes the notification.
             if (action.equals(YES_ACTION)) {
-                sendPeriodRequest();
-            }
-        }
-    }
-
-    private void sendPeriodRequest() {
-        Date date = new Date();
-        // Creates a period dated today in yyyy-MM-dd form; SplashActivity opens after any HTTP
-        // response, even an error status, while failures are ignored.
-        newDataSource.periodCreate(new DateTime(date).toString("yyyy-MM-dd")).enqueue(new Callback<BaseModel>() {
+                sendPeriodRequest(intent);
+            }
+        }
+    }
+
+    /**
+     * Create a period for the day the reminder was first answered with yes
+     *
+     * @param answer intent of the tapped yes button
+     */
+    private void sendPeriodRequest(Intent answer) {
+        // A fresh reminder is answered for today; one that came back after a failed request keeps
+        // the day of the first yes, however late it is answered again.
+        String answeredDate = answer.getStringExtra(EXTRA_PERIOD_DATE);
+        String periodDate = answeredDate != null
+                ? answeredDate
+                : new DateTime(new Date()).toString("yyyy-MM-dd");
+        // SplashActivity opens after any HTTP response, even an error status, while a failure
+        // brings the reminder back.
+        newDataSource.periodCreate(periodDate).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
 
@@ -208,9 +229,30 @@
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-
+                restorePeriodReminder(answer, periodDate);
             }
         });
+    }
+
+    /**
+     * Post the period-start reminder again after its answer could not be sent
+     *
+     * @param answer     intent of the tapped yes button
+     * @param periodDate day to record when the reminder is answered with yes again
+     */
+    private void restorePeriodReminder(Intent answer, String periodDate) {
+        int type = answer.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        // Buttons of reminders posted by an older app version lack the texts, so there is nothing
+        // to show again.
+        if (type == -1 || !answer.hasExtra(EXTRA_REMINDER_BODY)) {
+            return;
+        }
+
+        Intent mainActivityIntent = new Intent(mContext, SplashActivity.class);
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        showActionNotification(mContext, type,
+                answer.getStringExtra(EXTRA_REMINDER_BODY), answer.getStringExtra(EXTRA_REMINDER_TITLE),
+                mainActivityIntent, periodDate);
     }
 
     /**
@@ -221,15 +263,24 @@
      * @param body
      * @param title
      * @param intent
-     * @param yes
-     * @param no
-     */
-    private void showActionNotification(Context context, int type, String body, String title, Intent intent, String yes, String no) {
+     * @param periodDate day of an earlier yes that could not be sent, or null for a fresh reminder
+     */
+    private void showActionNotification(Context context, int type, String body, String title, Intent intent, String periodDate) {
         // The button intents target this receiver, so a tap re-enters onReceive and reaches
         // handleNotificationAction, after a translation fetch if none are cached.
         Intent intentYes = new Intent(context, PredefinedNotificationBroadcastReceiver.class);
         intentYes.putExtra(EXTRA_NOTIFICATION_ID, type);
-        intentYes.setAction(type == SettingsReminderItemView.Type.PERIOD_START.ordinal() ? YES_ACTION : DUMMY_ACTION);
+        if (type == SettingsReminderItemView.Type.PERIOD_START.ordinal()) {
+            intentYes.setAction(YES_ACTION);
+            // Everything needed to post this reminder again if the period request fails.
+            intentYes.putExtra(EXTRA_REMINDER_BODY, body);
+            intentYes.putExtra(EXTRA_REMINDER_TITLE, title);
+            if (periodDate != null) {
+                intentYes.putExtra(EXTRA_PERIOD_DATE, periodDate);
+            }
+        } else {
+            intentYes.setAction(DUMMY_ACTION);
+        }
         PendingIntent yesAction;
         // Both buttons share this request code, but their actions differ, so Android keeps two
         // distinct PendingIntents instead of merging them.
@@ -271,8 +322,10 @@
                         .setAutoCancel(true)
                         .setContentTitle(title)
                         .setContentText(body)
-                        .addAction(R.drawable.ic_check_dark, yes, yesAction)
-                        .addAction(R.drawable.ic_close_dark, no, noAction)
+                        // Shows which day a repeated yes will record; null leaves it unset.
+                        .setSubText(periodDate)
+                        .addAction(R.drawable.ic_check_dark, translateSharedPref.getString("messagge_yes"), yesAction)
+                        .addAction(R.drawable.ic_close_dark, translateSharedPref.getString("messagge_no"), noAction)
                         .setDefaults(Notification.DEFAULT_LIGHTS);
         // BigTextStyle lets the full body show when the notification is expanded instead of one
         // truncated line.
